Option items can only be put together through the positional constructors, and those cover just a few combinations. There is no way to make an item that has a value and a level, a label and data, or one that starts disabled. Callers fall back to writing public fields after construction. The int arguments are also easy to put in the wrong slot, because (name, int, String) and (name, String, int) sit side by side. I want a readable way to create an item by naming each attribute, and a proper way to switch an item on or off. Every existing constructor and default must keep working exactly as today.

OptionItem is a bag of public fields: name, value, position, label, level, enabled and data. Nine constructors fill different subsets of them. Position and level start at -1, enabled starts at true, and the rest start at null. Every constructor that takes more than the name also sets enabled to true again. So the only way to get a disabled item is a direct write to the public field, and the file's header comment says exactly that. The data field is in the same state: its comment says only the last constructor or direct field access sets it, because it has no setter.

The callers use these slots in overloaded ways. One dialog reads getLevel() as an image resource when it is not -1, and getPosition() as a text colour when it is not -1. A voice-room widget builds its items with new OptionItem(name, -1, R.mipmap.…). That call sends the icon through the level slot of the (String, int, int) constructor and keeps position at -1, so the dialog does not recolour the title. That call site only makes sense if you already know which int lands where. The constructors (String, int, String) and (String, String, int) differ only in argument order, and (String, int) and (String, int, int) differ by one trailing int. A mistake there still compiles and gives a quietly wrong item.

The gap is the missing combinations. Suppose a caller wants a report entry with value "dynamic_report", a hint label and an icon in level. No constructor takes value, label and level together. The caller has to use (name, value, position, label) and then call setLevel. For value, label and data there is no setter for data at all, so the caller writes item.data directly. A disabled entry always needs item.enabled = false. Each new combination tempts someone to add a tenth or eleventh positional constructor. That makes the overload set harder to read and invites clashes such as two constructors with the same parameter types in different roles.

I do not want to add more constructors, for the reasons above. I also do not want to rewrite the existing ones to delegate to one canonical constructor. That would touch every constructor body and gain callers nothing. The existing lines work, and other files depend on their exact defaults. The better fit is a small nested builder with one named step per field, started from a static factory that takes the name. Then a call reads as builder(name).level(icon).build(), and the reader sees which slot the icon goes into.

The builder keeps its own copies of the fields rather than mutating a single OptionItem. It starts them at the same defaults the class uses: -1 for position and level, true for enabled, null for the rest. build() creates a fresh item on every call. If build() handed out one shared instance, a second build() after another step would quietly change the item returned the first time. Copying avoids that, and two items built from one builder never alias each other.

Inside build() I create the item with the existing (name, value, position, data) constructor, since it already covers four of the fields. The builder's data field is declared as Object, so overload resolution picks that constructor even when data is null. It cannot drift onto the (String, String, int, String) label overload. Label, level and enabled are then written directly, which is allowed because the builder is nested in the class. That constructor sets enabled to true, so the builder's own enabled value has to be written after construction, or a disabled build would come back enabled.

Alongside the builder I add setEnabled(boolean) next to isEnabled(). Toggling availability after creation is the other case where callers now have to write the field. A list that greys out an entry at runtime, say once a user has used a free action, needs that. setLevel and setLabel already exist for the same kind of late update, so a matching setter fits the class. I leave the public fields public, because callers may still read or write them.

Several comments become false, and I have to fix them. The header says enabled stays true unless the public field is written directly; setEnabled and the builder now also change it. The position comment says only a constructor that takes a position sets it. The level comment names only the three-argument constructor and setLevel. The data comment says only the last constructor or direct field access sets it. Each gets the builder, and where it applies setEnabled, added to its list. I also give enabled its own short comment, since it is now the field with the most ways to change.

Here are two examples. Today new OptionItem("Invite", -1, 7) gives position -1, level 7, enabled true, and null value, label and data. builder("Invite").level(7).build() gives exactly the same fields, because the untouched position keeps its -1 default. The dialog's checks of getLevel() != -1 and getPosition() != -1 behave the same for both. Second, a caller who wants value "dynamic_report", label "hint", level 7 and a disabled state today needs two statements after a constructor. Under the new lines, builder("Report").value("dynamic_report").label("hint").level(7).enabled(false).build() gives name "Report", value "dynamic_report", position -1, label "hint", level 7, enabled false and data null.

Nothing existing changes. All nine constructors keep their bodies, so new OptionItem(getString(R.string.report), "dynamic_report", -1) still gives value "dynamic_report" and position -1. getData() still returns whatever was stored, and the callers that cast it to DynamicComment are unaffected. No getter changes its return value. There is no serialised form in this class, so nothing stored depends on it. Whether any Gson or similar mapping reflects over OptionItem is probably not a concern, since the builder adds no instance fields to OptionItem itself.

One edge case is a null name. The builder should accept it just like OptionItem(String) does, with no extra check. Adding a check would make the builder stricter than the constructors, which is not what I want. Another is calling a step twice, such as level(3).level(5); the last value wins, which is the natural reading. Passing -1 explicitly to position or level is the same as not calling the step, which again matches the constructors.

A test should pin down a few things. builder(name).build() equals new OptionItem(name) field by field, including the -1 defaults and enabled true. enabled(false) survives build() and is not reset by the constructor. Two build() calls return different instances, and a step called between them leaves the first item unchanged. A null data still lands in data, not in label. setEnabled(false) followed by isEnabled() returns false.

@@ -1,8 +1,8 @@
 /*
  * Plain option holder with a display name, an optional value, label and arbitrary data, plus
- * position and level. Position and level keep -1 unless a constructor or setLevel sets them, and
- * enabled stays true unless the public field is written directly, since every constructor leaves
- * it true.
+ * position and level. Position and level keep -1 unless a constructor, setLevel or the builder
+ * sets them. Enabled starts true for every constructor; setEnabled, the builder or a direct write
+ * to the public field can clear it.
  */
 package app.model.option;
 
@@ -13,17 +13,20 @@
     public String name;
     public String value;
     /**
-     * -1 until a constructor that takes a position sets it.
+     * -1 until a constructor that takes a position, or the builder, sets it.
      */
     public int position = -1;
     public String label;
     /**
-     * -1 unless set by the (name, position, level) constructor or by setLevel.
+     * -1 unless set by the (name, position, level) constructor, by setLevel or by the builder.
      */
     public int level = -1;
+    /**
+     * True after every constructor; setEnabled or the builder can clear it.
+     */
     public boolean enabled = true;
     /**
-     * Untyped payload, set only by the last constructor or by direct field access.
+     * Untyped payload, set only by the last constructor, by the builder or by direct field access.
      */
     public Object data;
 
@@ -83,6 +86,15 @@
         this.enabled = true;
     }
 
+    /**
+     * Starts a builder for an option with the given display name. Every attribute left unset keeps
+     * the default the constructors use: -1 for position and level, null for value, label and data,
+     * and enabled.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     public String getValue() {
         return value;
     }
@@ -122,4 +134,65 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Named-step alternative to the positional constructors, for combinations they do not cover
+     * (a value with a level, a label with data, a disabled item) and for call sites where a bare
+     * int argument would be easy to put in the wrong slot. Each build() returns a new item.
+     */
+    public static final class Builder {
+        private final String name;
+        private String value;
+        private int position = -1;
+        private String label;
+        private int level = -1;
+        private boolean enabled = true;
+        private Object data;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public OptionItem build() {
+            OptionItem item = new OptionItem(name, value, position, data);
+            item.label = label;
+            item.level = level;
+            item.enabled = enabled;
+            return item;
+        }
+    }
 }
